On the online pay screen, an amount typed with a leading dot, such as ".567", escapes the two-decimal limit, and incomplete forms like ".5" or "12." are left as typed when payment starts. Limit every amount to two decimals and start payment with a complete number.

afterTextChanged finds the first dot and deletes everything past the second digit after it, but only when index > 0. A dot at index 0 is skipped, so ".567" keeps three decimals, although the field is meant to hold yuan and fen. Separately, once the amount check in onClick has passed, the code goes straight to the choice between Alipay and WeChat. Nothing there completes the text, so ".5" and "12." stay in the field as typed. The payment call probably takes its amount from that field, so the payer would receive those forms too.

For the first gap, it is enough to let the condition accept index 0, because the arithmetic already works there. With ".567" the index is 0 and the length is 4. The present condition is false, so the text stays ".567". With the new one, 4 - 0 is greater than 3, delete(3, 4) runs and ".56" remains. "12.345" still becomes "12.34" under both.

I could also insert the missing zero in afterTextChanged, but that would disturb typing. A user who erases the "12" of "12.5" to enter another number would see a zero appear at once, and typing 3 would then give "03.5". I therefore complete the amount only when payment is about to start, after the check that shows 输入金额不能为. A lone "." is still rejected there with its present text. I change the field itself and not a copy, so the amount on screen is the amount that is paid. ".5" becomes "0.5" and "12." becomes "12", and the user will see that change after tapping pay.

Both changes to the field call the watcher again, which is harmless: "0.56" has index 1 and length 4, and 3 is not greater than 3. An input filter on the field could refuse the inserted zero, so the layout still has to be checked for a tight length limit. Tests should pin ".567" trimming to ".56", then ".56" paying as "0.56", "12." paying as "12", "12.34" passing unchanged, and "." still being refused.

@@ -72,12 +72,13 @@
      * Limits the amount to two decimal places by deleting everything after the second digit past
      * the first dot. For example, "12.345" has its dot at index 2 and length 6; 6 - 2 = 4 > 3, so
      * delete(5, 6) leaves "12.34". The edit calls this watcher again, and on that pass the length
-     * check fails. A dot at index 0 is left as is.
+     * check fails. A leading dot follows the same rule, so ".567" becomes ".56"; onClick adds the
+     * missing zero before paying, because adding it here would get in the way of typing.
      */
     override fun afterTextChanged(s: Editable?) {
         val stringText = s?.toString()
         val index = stringText?.indexOf(".") ?: -1
-        if (index > 0 && stringText != null) {
+        if (index >= 0 && stringText != null) {
             if (stringText.length - index > 3) {
                 s?.delete(index + 3, stringText.length)
             }
@@ -111,6 +112,17 @@
                 ToastUtils.showAppToast("输入金额不能为${findViewById<EditText>(R.id.et_input)?.text.toString()}", 3)
                 return
             }
+            // 补全金额：".5" 补成 "0.5"，"12." 去掉末尾的小数点
+            // The amount check above has passed, so the text holds a digit and is not a lone dot.
+            // Editing the field itself keeps the shown and the paid amount the same.
+            findViewById<EditText>(R.id.et_input)?.text?.let { amount ->
+                if (amount.startsWith(".")) {
+                    amount.insert(0, "0")
+                }
+                if (amount.endsWith(".")) {
+                    amount.delete(amount.length - 1, amount.length)
+                }
+            }
             // 调起支付
             if (findViewById<RadioButton>(R.id.alipayRadio)?.isChecked!!) {
                 // 使用支付宝
